Removing banks by id always drops every seeded bank as well, because the only delete in the question bank DAO ORs the id list with `source='SEED'`. A caller that wants to delete a few user banks and keep the seeded ones cannot do so. Add a way to delete exactly the listed bank ids and nothing else. An empty id list should then touch nothing. The existing delete must keep its present behaviour, because current callers may rely on it to clear seed data.

Today the only way to remove rows is deleteBanks. It writes "DELETE FROM question_banks WHERE source='SEED' OR bankId IN (" into a StringBuilder, appends a placeholder section sized by list.size(), closes the parenthesis and hands a ParamStatementAction with the SQL and the list to the execution call with the database and the continuation. The comment above the SQL says it plainly: every SEED row matches the OR, so those rows disappear whatever ids are passed. That suits a caller that is resetting or replacing seed content. It does not suit one that only wants to drop particular banks. There is no other method here that binds an id list, so such a caller has nothing to use.

I can't change the WHERE clause of deleteBanks. Something may depend on it wiping SEED rows, and the request is to keep that behaviour. Adding a boolean flag to deleteBanks would change a public signature that other code calls. A second entry point with its own name keeps every present call compiling and behaving as before. So I'll add deleteBanksByIds(ArrayList, SuspendLambda) with the same parameter shapes as deleteBanks, so callers pass ids the same way.

The two deletes differ only in the text before the opening parenthesis. Everything after that is identical: the placeholder count tied to list.size(), the closing ")", the toString null check, building ParamStatementAction(0, sql, list), running it with the same false/true arguments, and turning any non-suspension result into Unit. Copying that block would leave two copies of the part the in-code comment warns about, the placeholder count having to match the values bound later. So I'll turn the existing body into a private helper, deleteWithPrefix, that takes the SQL prefix. Its body is the current lines, except that it appends the prefix parameter instead of the literal. deleteBanks passes its old literal, so its SQL is the same string it builds now. The comment about SEED rows moves up with that literal, where it still describes the call correctly. The suspension comment and the Unit handling stay in the helper unchanged.

The empty list needs its own decision. With deleteBanks an empty list is meaningful: the SEED clause still matches, so seed rows are removed, and I leave that path alone. With the id-only statement an empty list can't match anything. Opening a write transaction just to build "bankId IN ()" and run a no-op is wasteful. It also depends on how the empty placeholder section and the empty IN list behave. So deleteBanksByIds returns Unit.INSTANCE straight away when list.isEmpty(). That is the same value the helper returns after a completed delete, so callers see no difference besides the database not being touched.

An example. Say the table holds a SEED bank with id 3 and user banks 7 and 9, and the caller passes [7, 9]. deleteBanks builds "DELETE FROM question_banks WHERE source='SEED' OR bankId IN (" plus two placeholders and ")". It removes 3, 7 and 9, now and after the change. deleteBanksByIds builds "DELETE FROM question_banks WHERE bankId IN (" plus the same placeholders and removes only 7 and 9, leaving bank 3 in place. With an empty list, deleteBanks still removes bank 3, while deleteBanksByIds returns Unit without running anything.

Suspension passes through unchanged. Both public methods return whatever the helper returns, and the helper hands back COROUTINE_SUSPENDED untouched, as the current body does. A caller that suspends inside deleteBanksByIds resumes the same way it would inside deleteBanks. Making the helper private keeps the prefix-string form out of the class's public surface, so nobody outside can pass arbitrary SQL through it.

The file's header comment lists the behaviour of each operation and says deletion turns any non-suspension result into Unit. That stays true, but it should also say that deleteBanks clears SEED banks while the new method removes only the listed ids and skips the empty case, so the difference is documented where readers look first. Nothing else needs to change. Inserting and observing don't involve bank ids, and the constructor, findBankBySource and observeBanks stay as they are. The database class hands out this DAO through questionBankDao(), so the new method is reachable wherever the DAO is already used.

A test should pin down three things. With one SEED bank and two user banks, deleting one user id through deleteBanksByIds leaves the SEED bank and the other user bank. Calling deleteBanks with the same id still removes the SEED bank too. And deleteBanksByIds with an empty list leaves the table row count unchanged, including the SEED rows. The placeholder-count invariant is worth checking too, by deleting a list of several ids and confirming all of them are gone.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a statement object and hands it, with the database and the continuation, to
  * D2.a_2.O or, for observeBanks, to D2.a_2.v along with the question_banks table name. Deletion
- * and insertion turn any result except the suspension marker into Unit.
+ * and insertion turn any result except the suspension marker into Unit. deleteBanks also clears
+ * every SEED bank; deleteBanksByIds removes only the listed ids and does nothing for an empty list.
  */
 package app.db.statements;
 
@@ -28,10 +29,23 @@
     }
 
     public final Object deleteBanks(ArrayList list, SuspendLambda continuation) {
-        StringBuilder builder = new StringBuilder();
         // Every bank whose source is SEED matches the OR, so those rows are deleted whatever ids
         // list holds.
-        builder.append("DELETE FROM question_banks WHERE source='SEED' OR bankId IN (");
+        return deleteWithPrefix("DELETE FROM question_banks WHERE source='SEED' OR bankId IN (", list, continuation);
+    }
+
+    public final Object deleteBanksByIds(ArrayList list, SuspendLambda continuation) {
+        // With no ids nothing can match, so no statement is run at all.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Without the SEED clause only the rows whose bankId is in list are deleted.
+        return deleteWithPrefix("DELETE FROM question_banks WHERE bankId IN (", list, continuation);
+    }
+
+    private Object deleteWithPrefix(String prefix, ArrayList list, SuspendLambda continuation) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
         // The count passed here is list.size(), which must match the number of values
         // ParamStatementAction later passes, one per element of list.
         n0.f_2.p(builder, list.size());
